A consent update gives the calling screen no way to learn the consent status it ends up with. The status from the server is saved quietly, and the two listeners only hear about form loading. When the server offers no form, the caller hears nothing at all. That leaves it unable to tell "done, no form needed" apart from "still waiting". Callers should be able to ask, optionally, to be told the saved status on the main thread after every successful request. Existing callers that do not ask must behave exactly as today.

Today `run` reads the stored `consent_status` from the preferences behind the consent state, sending 0 when none is stored. It asks `ConsentServer.request` with that value and the connectivity flag, and then saves `answer.status` with `putInt("consent_status", answer.status)`. The only outward signals go to the two listeners. If `answer.formPage` is non-null, a config is built and the loader reports to `loadedListener` or `failedListener`. If the request throws an `IOException`, a `ConsentError` with code 2 is posted to `failedListener` through `MainThread.handler`.

Nothing ever tells the caller which status was saved. Worse, when the form page is null, `configRef` is set to null and the method simply returns, with no callback of any kind. A caller that started the task, as the main activity does with the five-argument constructor, cannot tell that the update finished. It also cannot tell what the outcome was without reading the preferences itself, and it does not know when to read them.

For example, suppose nothing is stored yet and the server answers with status 1 and no form page. Under the present lines, 0 is sent, 1 is saved, the config is cleared, and no listener runs. Under the new lines, with a status listener given, the same happens and then `accept(1)` is posted to the main thread. Now suppose the server answers with status 2 and a form page. Today only the loader's callbacks fire. With the change, `accept(2)` is posted first, and then the form's loader is started as before.

I want the status delivered through an optional listener rather than by reusing the existing two. `failedListener` takes a `FormError`, and turning "no form offered" into an error with some new `ConsentError` code would be wrong. It is not a failure, and it would change what current callers receive. I also cannot pass a status through `FormLoadedListener` without changing its interface, which other code implements.

A plain `IntConsumer` from the standard library fits the value exactly, since `answer.status` is an int and is stored with `putInt`. That keeps the feature inside this class with one new import and no new type.

To keep the existing callers compiling and behaving identically, the current constructor stays with its exact parameter list and delegates to a new six-argument constructor, passing null. The new constructor holds the field assignments, including a public final `statusListener` next to the other listener fields. That field is in keeping with how `loadedListener` and `failedListener` are already exposed. A null listener means nothing is posted, so the main activity and the test that build the task with five arguments see no difference at all.

The callback is posted to `MainThread.handler`, as the `IOException` path already does for `failedListener`. The class comment promises that callbacks run on the main thread, and a status listener will usually touch UI. I capture `answer.status` into a local int before posting, so the lambda does not hold on to the whole answer.

The post happens right after the status is saved and before the config and form are built. Two reasons drive that placement. First, it fires on both branches, with and without a form, which is the whole point. Second, the listener then sees a status that is already in the preferences, so reading `consent_status` from inside the callback agrees with the value passed.

Some cases need care. When the request throws, the method returns before the save, so no status is reported. `failedListener` already covers that case, and reporting the old stored value would wrongly suggest a fresh answer. When the form fails to load after a successful request, the status has still been posted, because it was saved regardless. The existing comment says the status stays stored even if loading the form fails, and that remains true. Ordering against the loader's own callbacks is probably preserved, because the status post is queued before `load` is called. Whether the loader posts its callbacks later still has to be checked, so I describe the guarantee only as "posted before the loader is started".

The header comment and the class Javadoc both describe which listeners exist and what the task reports, so both need a sentence about the optional status listener. The class Javadoc currently says "both run on the main thread", which becomes "all" once there are three. The new constructor gets its own Javadoc explaining when the status arrives, when it does not, and that null is allowed.

A test should pin down several things. One case builds the task with a recording `IntConsumer` against an answer without a form page. It asserts that the listener gets the answered status, that this status equals the stored `consent_status`, and that neither form listener is called. A second case uses an answer with a form and checks that the status still arrives. A third makes the request fail and checks that the listener is never called, while `failedListener` still gets code 2. Finally, the existing five-argument construction in the test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs one consent update. It reads the stored consent status, asks ConsentServer with that
- * status and whether a network is connected, and saves the status from the answer. The answer's
+ * status and whether a network is connected, and saves the status from the answer. When a status
+ * listener is given, that saved status is posted to it on the main thread. The answer's
  * form page, or null when it has none, becomes the form factory's config. A config then builds a
  * form whose loader reports to the two listeners. An IOException from the request becomes
  * ConsentError code 2 and reaches failedListener, posted to the main thread.
@@ -32,23 +33,40 @@
 import params.ConsentRequestParams;
 
 import java.io.IOException;
+import java.util.function.IntConsumer;
 
 /**
  * Asks the consent server for the consent information, stores the status and the offered form
- * config, and loads the form for the loaded listener. Errors reach the failure listener; both run
- * on the main thread.
+ * config, and loads the form for the loaded listener. The saved status can also go to an optional
+ * status listener. Errors reach the failure listener; all of them run on the main thread.
  */
 public final class ConsentUpdateTask implements Runnable {
     public final Activity activity;
     public final FormLoadedListener loadedListener;
     public final FormLoadFailedListener failedListener;
+    // May be null, in which case no status is reported.
+    public final IntConsumer statusListener;
 
 
     public ConsentUpdateTask(ConsentRequester requester, Activity activity, ConsentRequestParams params,
             FormLoadedListener loadedListener, FormLoadFailedListener failedListener) {
+        this(requester, activity, params, loadedListener, failedListener, null);
+    }
+
+
+    /**
+     * Like the other constructor, but also posts the consent status saved from the server's answer
+     * to statusListener on the main thread. The status is posted whether or not the answer offers
+     * a form, and before the form's loader is started. It is not posted when the request fails,
+     * since failedListener hears of that. A null statusListener means no status is reported.
+     */
+    public ConsentUpdateTask(ConsentRequester requester, Activity activity, ConsentRequestParams params,
+            FormLoadedListener loadedListener, FormLoadFailedListener failedListener,
+            IntConsumer statusListener) {
         this.activity = activity;
         this.loadedListener = loadedListener;
         this.failedListener = failedListener;
+        this.statusListener = statusListener;
     }
 
 
@@ -77,6 +95,12 @@
         // The new status is saved before any form is built, so it stays stored even if loading the
         // form fails.
         preferences.edit().putInt("consent_status", answer.status).apply();
+        // Posted like the failure callback, and before any form is built, so a listener hears the
+        // status even when the server offers no form.
+        if (statusListener != null) {
+            int status = answer.status;
+            MainThread.handler.post(() -> statusListener.accept(status));
+        }
         FormConfig config = answer.formPage == null ? null : new FormConfig(answer.formPage);
         // Set even when null, so a config from an earlier run does not remain once the server
         // offers no form.
